When a download option row cannot be matched properly, it falls back to a default without a trace. A missing quality name goes into the title as null, an unknown quality gets the HD sticker, an unrecognised state gets the download icon, and every usage model other than EST and SERVICE is described as rented. A wrong-looking row therefore gives us nothing to investigate.

Make each of these fallbacks visible in logcat, with enough about the row to explain it and without flooding the log while rows are rebound. What the rows show must stay exactly the same.

The bind code turns three properties of an item into visible things: the usage model picks the purchase phrase, the asset quality picks the name in the title and the sticker, and the state picks the icon. Each of those choices has a default, and each default is silent. If the data is incomplete or a new value appears, the row still renders and looks plausible, which makes the mistake hard to trace afterwards.

The quality name is the clearest case. It comes from `assetQuality?.title`, so it is null when there is no asset quality, and the existing comment admits that it is passed to the title format anyway. The user then probably reads the word null in the title. The sticker has the same blind spot: its `else` branch returns `R.drawable.quality_hd`, so a row with no quality at all claims to be HD.

The other two defaults are less alarming but just as quiet. A state outside the listed types gets `R.drawable.download_available`, so an unfamiliar state looks as if the item could be downloaded. The title's `else` branch uses `content_was_rented` for anything that is neither EST nor SERVICE. The comment beside it shows that rent is the expected case there, so reaching it is usually correct. I log that one at debug level and the other three as warnings.

I put the reports inside the branches that take the default, not in a separate check at the start of the bind. A separate check would have to repeat the lists of known qualities and states, and the two copies would drift apart once someone adds a sticker or a state type. Inside the `else`, the report fires exactly when the default is used. The one exception is the missing quality name, which has no branch of its own, so it gets a small null check right after `qualityName` is computed.

Volume is the main risk. Binding runs again whenever a row is refreshed, and a row whose download is progressing is probably refreshed often. A plain log call would repeat the same warning each time. So the delegate keeps a set of the messages it has already written and logs only when `add` returns true. I keep the set on the instance, not in the companion, so a newly built delegate reports again, which helps when somebody reopens the screen to reproduce a problem.

For that to work, the message must not contain anything that changes from bind to bind. The state object may carry progress or similar data, so I write only its class name, through a helper that accepts null. The usage model and the quality are written as they are; they are probably enums, which keeps the number of distinct messages small and the set with it. The cost is that two different media items with the same combination share one log line, so the log tells me which combination goes wrong, not which title it belongs to.

Take an item with usage model SERVICE, a null asset quality and a `Loaded` state. Today it gets a null quality name and the HD sticker, and nothing is logged. With the reports in place the row is the same, and the first bind writes two warnings. One reads "Quality name is missing, the title is formatted with null [usageModel=SERVICE, quality=null, state=Loaded]", and the other says that there is no sticker for this quality, followed by the same bracketed part. A second bind of that item writes nothing. If its state becomes `Deleting`, the bracketed part differs, so both warnings appear once more.

By contrast, an EST item with `VodQuality.QUALITY_3D` and a `Loaded` state has a name, a sticker and an icon of its own. Provided that the quality has a title, it logs nothing, neither before nor after. That is what I want from a healthy row, because any line under this tag then points at a default being taken.

I use the platform's `Log` directly. The code already depends on Android, and `Log.println` takes the priority as an argument, so one helper serves both levels. The tag is short because older Android versions reject tags longer than 23 characters. The constructor keeps its single `uiEventsHandler` parameter, so the module that builds this delegate needs no change, and neither does the adapter that receives it.

A test should bind an item without a quality and check that the HD sticker is still set and that each warning appears once after two binds. It should also bind an item with an unlisted state and expect the download icon together with one warning, and a fully recognised item and expect silence. Since these paths now reach `Log`, such tests need an environment that implements it, such as an instrumented run.

@@ -7,6 +7,7 @@
  */
 package com.tordaria.zabava.v4.ui.download.view.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +35,34 @@
 class DownloadOptionsAdapterDelegate(private val uiEventsHandler: UiEventsHandler) :
         UiItemAdapterDelegate<DownloadOptionsItem, DownloadOptionsAdapterDelegate.DownloadOptionsItemItemViewHolder>() {
 
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val TAG = "DownloadOptions"
+    }
+
+    // Messages this delegate has already logged, so that rebinding a row does not repeat them.
+    private val reportedFallbacks = mutableSetOf<String>()
+
+    /**
+     * Logs that a row is shown with a default, together with the values that led to it. Each
+     * distinct message is logged once per delegate.
+     */
+    private fun reportFallback(priority: Int, item: DownloadOptionsItem, fallback: String) {
+        val message = "$fallback [usageModel=${item.mediaItemFullInfo.usageModel}, " +
+                "quality=${item.assetQuality}, state=${typeNameOf(item.state)}]"
+        if (reportedFallbacks.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    /**
+     * Names only the type, because a state may carry data that changes from bind to bind and would
+     * make every message distinct.
+     */
+    private fun typeNameOf(value: Any?): String {
+        return value?.javaClass?.simpleName ?: "null"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): DownloadOptionsItemItemViewHolder {
         return DownloadOptionsItemItemViewHolder(parent.inflate(R.layout.download_options_item))
     }
@@ -54,6 +83,9 @@
         // Null when the item has no asset quality, yet it is still passed as the quality argument
         // of the title format.
         val qualityName = assetQuality?.title
+        if (qualityName == null) {
+            reportFallback(Log.WARN, item, "Quality name is missing, the title is formatted with null")
+        }
 
         // Every lookup uses !!, so a layout missing one of these ids throws here. The title is
         // download_option_title formatted with a purchase phrase and the quality name; for
@@ -66,8 +98,12 @@
                     UsageModel.SERVICE -> itemViewHolder.containerView.findViewById<TextView>(R.id.itemTitle)!!.context
                             .getString(R.string.download_option_title, itemViewHolder.containerView.findViewById<TextView>(R.id.itemTitle)!!.context.getString(R.string.content_was_bought_by_service), qualityName)
                     // "РЕНТ"
-                    else -> itemViewHolder.containerView.findViewById<TextView>(R.id.itemTitle)!!.context
-                            .getString(R.string.download_option_title, itemViewHolder.containerView.findViewById<TextView>(R.id.itemTitle)!!.context.getString(R.string.content_was_rented), qualityName)
+                    else -> {
+                        // Rent is the expected case here, hence only the debug level.
+                        reportFallback(Log.DEBUG, item, "Usage model is neither EST nor SERVICE, the title says rented")
+                        itemViewHolder.containerView.findViewById<TextView>(R.id.itemTitle)!!.context
+                                .getString(R.string.download_option_title, itemViewHolder.containerView.findViewById<TextView>(R.id.itemTitle)!!.context.getString(R.string.content_was_rented), qualityName)
+                    }
                 }
 
         // Установка стикера качества
@@ -85,7 +121,10 @@
                             VodQuality.QUALITY_3D -> {
                                 R.drawable.quality_3d
                             }
-                            else -> R.drawable.quality_hd
+                            else -> {
+                                reportFallback(Log.WARN, item, "No sticker for this quality, showing the HD one")
+                                R.drawable.quality_hd
+                            }
                         }
                 )
         )
@@ -102,8 +141,11 @@
                             .getDrawableCompat(R.drawable.download_available)
                     is AddedToQueue, is Loaded, is Loading, is Deleting -> itemViewHolder.containerView.findViewById<ImageView>(R.id.itemStateIcon)!!.context
                             .getDrawableCompat(R.drawable.delete)
-                    else -> itemViewHolder.containerView.findViewById<ImageView>(R.id.itemStateIcon)!!.context
-                            .getDrawableCompat(R.drawable.download_available)
+                    else -> {
+                        reportFallback(Log.WARN, item, "No icon for this state, showing the download one")
+                        itemViewHolder.containerView.findViewById<ImageView>(R.id.itemStateIcon)!!.context
+                                .getDrawableCompat(R.drawable.download_available)
+                    }
                 }
         )
 
